Rows in the goods detail image list do not follow their own picture from start to finish. A reused row keeps showing the previous row's picture until the new file arrives, downloads for rows that have scrolled away keep running, and a picture whose row has shifted is thrown away. If a download fails, the row offers no way to try again. Show a placeholder as soon as a row is bound, stop work for rows that are recycled or rebound, and let a tap on a failed row retry its download instead of reporting the position. Other taps should still report it.

Binding a row today starts a file download with `preload()` and wires two click listeners, and that is the whole of its bookkeeping. The target that `preload()` returns is ignored, so once the request is under way nothing in the adapter can reach it. Everything I want to improve follows from that: the holder does not know which download it is waiting for, whether it still wants it, or how it ended.

The first symptom is the stale picture. Nothing in the bind path touches what the two views display. Suppose a holder was bound to position 2, shows that picture, and is then reused for position 9. Under the present lines the row at position 9 shows the picture of position 2 until the file for 9 has arrived. On a slow connection that is a wrong product picture under the user's eyes, and if the download for 9 fails it simply stays there.

The second symptom is the work left behind. The download for position 2 may still be running when the holder moves on to 9. The present code lets it finish and then discards the file, because `holder.getAdapterPosition()` gives 9 and the captured `position` is 2. That keeps the wrong picture out, but a fast scroll through a long description leaves a queue of downloads competing with the rows on screen.

The same check also has a false positive. If a row bound at position 3 is pushed to 4 by an insertion above it while its download runs, `getAdapterPosition()` returns 4, the comparison with 3 fails, and a perfectly good file is dropped. An insertion does not normally rebind the shifted row, so it stays without its picture. Position is the wrong thing to compare; what matters is whether the holder still waits for this request.

The third symptom is failure. `onLoadFailed` returns false and records nothing, so the row has no notion of having failed. A tap on it calls `listener.onClick(position)` just as it would for a loaded picture. `GiftBagGoodsDetailActivity` passes such a listener along with its details list; what it does with the position is its own affair, but handing it a picture that never arrived is probably less useful than trying again.

My approach is to let each holder own its load. `VH` gets the download target, the `RequestManager` that started it, and a `loadFailed` flag. One method, `startLoad`, cancels whatever the holder was doing, shows the placeholder and begins the download; a second, `cancelLoad`, does only the cancelling. Binding and retrying both go through `startLoad`, so a retry cannot drift away from what a first attempt does.

Cancelling has to happen in two places. `onViewRecycled` is the natural moment for rows that leave the list, but a change notification can bind the same holder again without recycling it first. Because `startLoad` always begins with `cancelLoad`, that path is covered too. Besides the download, `cancelLoad` clears any load running into `normalImage`, since the file arriving is only the first half for ordinary pictures: a late second half would otherwise paint over the next row's placeholder.

With cancellation in place, the position check can go. Glide does not call the listener of a request that has been cleared, and both the clearing and the callbacks run on the main thread, so a file that reaches `onResourceReady` belongs to the current load of that holder. In the reuse case, the request for position 2 is cleared before the one for 9 begins, and the row shows the placeholder and then picture 9. In the insertion case, the row that moved from 3 to 4 keeps its request and gets its picture.

I considered keeping the check and comparing the URL instead of the position. It would cure the false positive, but it would leave the abandoned downloads running and would add a second mechanism for something cancellation already settles. A global pause of requests while scrolling is also possible, but it delays rows that are on screen and says nothing about failure.

Holding on to the `RequestManager` is deliberate. Calling `Glide.with(context)` from `onViewRecycled` could throw if the activity has already been destroyed by then, whereas clearing through the manager that started the load is harmless. It also copes with a target whose request has already finished and been cleared, which is the usual state of a preload target after success.

For failure, `onLoadFailed` sets `loadFailed` and leaves the placeholder showing. The click handler, now one object shared by both views, looks at the flag: if it is set, the tap calls `startLoad` with the same URL; otherwise the listener is called with the bound position as before. While a first download is still running the flag is false, so such a tap still reports the position. I capture the URL at bind time rather than reading the list again on a tap, because the list is shared with the caller and may have changed or shrunk since then.

Two timing details matter. Glide can report a failure synchronously, for instance for a null model, so the flag has to be reset before `preload()` is called and not after; doing it inside `cancelLoad` gives that order. Glide can also begin a failed request again on its own once the connection returns, so `onResourceReady` lowers the flag as well. Without that, a row that recovered by itself would answer its next tap with a pointless second download.

The tall-image branch needs one small adjustment. It makes `normalImage` invisible rather than gone, so that view still takes part in layout, and it now carries a placeholder it did not have before. Dropping the drawable there keeps the placeholder from lending its height to a row that shows the large view. The `outHeight > 4000` threshold is untouched, and so are the resized URL and the API 26 decode format. A file that downloads but cannot be decoded is not treated as failed: the same cached file would probably come back on a retry, so that is a separate question.

The visible cost is that a rebound row passes briefly through the placeholder even when its file is already on disk, which I accept in exchange for never showing a neighbour's picture. Tests should pin down the transitions: a holder bound to one URL and then another ends with the second picture whichever finishes first; recycling during a download leads to no call of `loadFile`; a row shifted by an insertion still gets its picture; a tap after failure starts a new download without calling the listener; and once that download succeeds, the next tap reports the bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods-detail images and, for each image, chooses between a subsampling
  * large-image view and an ordinary ImageView. onBindViewHolder starts a Glide download of the
- * resized URL as a File with preload. If the holder still sits at the same position when the file
- * arrives, loadFile reads only the image bounds and picks the view. Images taller than 4000 px go
+ * resized URL as a File with preload, and the row shows a placeholder meanwhile. Each holder owns
+ * its download, which is cancelled when the row is recycled or bound again. When the file arrives,
+ * loadFile reads only the image bounds and picks the view. Images taller than 4000 px go
  * to the subsampling view. The others are loaded by GlideApp into the normal view and capped to
- * the screen width. Taps on either view report the position through OnImageClickListener.
+ * the screen width. Taps on either view report the position through OnImageClickListener, except
+ * that a tap on a row whose download failed starts the download again.
  */
 package com.cyvirel.friendshipshop.goodsdetail.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -73,58 +76,92 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
+        // Captured here so that a retry asks for the picture this row was bound to, even if the
+        // list has changed since.
+        final String url = data.get(position);
+
+        // The large-image view gets no pan or zoom. Both it and normalImage share one click
+        // listener: a failed row is loaded again, any other row forwards the bound position, but
+        // only when a listener was given.
+        holder.binding.image.setPanEnabled(false);
+        holder.binding.image.setZoomEnabled(false);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    startLoad(holder, url);
+                } else if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        };
+        holder.binding.image.setOnClickListener(clickListener);
+        holder.binding.normalImage.setOnClickListener(clickListener);
+
+        startLoad(holder, url);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    /**
+     * Stops the holder's download and any load into normalImage, and forgets an earlier failure.
+     */
+    private void cancelLoad(VH holder) {
+        if (holder.download != null) {
+            // The manager that started the download is used, because Glide.with would throw once
+            // the activity is destroyed.
+            holder.requestManager.clear(holder.download);
+            holder.requestManager.clear(holder.binding.normalImage);
+            holder.download = null;
+        }
+        holder.loadFailed = false;
+    }
+
+    /**
+     * Puts the row back to the placeholder and downloads its picture. Used for the first attempt
+     * and for every retry.
+     */
+    private void startLoad(VH holder, String url) {
+        // A holder can be bound again without being recycled, so the old load is stopped here too.
+        cancelLoad(holder);
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.normalImage.setVisibility(View.VISIBLE);
+        holder.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
 
         // The URL is rewritten for a width of 360 dp converted to pixels, and the result is
         // fetched as a File rather than as a bitmap, so loadFile can inspect its dimensions first.
-        RequestBuilder<File> requestBuilder = Glide.with(context).asFile().load(ImageResizeUtils.resizeWidthUrl(data.get(position),Platform.dip2px(context, 360)));
+        holder.requestManager = Glide.with(context);
+        RequestBuilder<File> requestBuilder = holder.requestManager.asFile().load(ImageResizeUtils.resizeWidthUrl(url,Platform.dip2px(context, 360)));
         // Only on API 26 is DecodeFormat.DEFAULT applied. Every other version keeps the builder's
         // defaults.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             requestBuilder.apply(new RequestOptions().format(DecodeFormat.DEFAULT));
         }
-        requestBuilder.listener(new RequestListener<File>(){
+        holder.download = requestBuilder.listener(new RequestListener<File>(){
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 Log.e("imageResource", "resource ------"+ resource.toString());
-                // The holder may have been recycled for another item while the download ran. When
-                // its adapter position no longer matches the captured position, the file is
-                // dropped, so the wrong image does not appear. Returning false lets Glide carry on
-                // its usual handling.
-                if (holder.getAdapterPosition() != position) {
-                    return false;
-                }
+                // A cancelled download never reports here, so the file belongs to the picture the
+                // row is bound to now. Glide can begin a failed request again by itself, for
+                // example after a reconnect, so the failure mark is lifted as well. Returning
+                // false lets Glide carry on its usual handling.
+                holder.loadFailed = false;
                 loadFile(resource,holder);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // The placeholder stays, and the next tap on the row starts over.
+                holder.loadFailed = true;
                 return false;
             }
         }).preload();
-
-        // The large-image view gets no pan or zoom. Both it and normalImage forward taps with the
-        // bound position, but only when a listener was given.
-        holder.binding.image.setPanEnabled(false);
-        holder.binding.image.setZoomEnabled(false);
-        holder.binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.binding.normalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -144,6 +181,9 @@
         //超过阈值，使用SubsamplingScaleImageView控件
         if (options.outHeight > 4000) {
             holder.binding.normalImage.setVisibility(View.INVISIBLE);
+            // An invisible view still takes part in layout, so the placeholder is dropped to keep
+            // it from adding height to the row.
+            holder.binding.normalImage.setImageDrawable(null);
             holder.binding.image.setVisibility(View.VISIBLE);
             holder.binding.image.setMinimumScaleType(4);
             ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
@@ -184,6 +224,11 @@
      */
     public static class VH extends RecyclerView.ViewHolder {
         GoodsDetailImageItemBinding binding;
+        // The file download of the bound row, null once cancelled, and the manager that started it.
+        Target<File> download;
+        RequestManager requestManager;
+        // True after the download failed, until it is started again or succeeds.
+        boolean loadFailed;
 
         public VH(GoodsDetailImageItemBinding binding) {
             super(binding.getRoot());
